The Mercado Pago extra commission is only rounded for Chilean and Colombian stores. Everywhere else (AR, BR, MX and any other country) the percentage part is stored as computed. A 3.3% commission on a 47.50 cart becomes about 1.5675, a sub-cent amount that reaches both the session cart and the order. The commission should always be a chargeable amount in the store's currency. CL and CO keep whole units exactly as today, and every other country is rounded half up to two decimals. The per-country rules should live in one clear place rather than in a switch full of empty cases.

Today onClick builds extra_commission_cost from two optional parts. The percentage part is the cart total divided by 100 and multiplied by the configured percentage. The fixed part is added on top. The sum then goes through a switch on the store country. Only the "CL" and "CO" cases do anything: they apply (float) Math.round. The "AR", "BR" and "MX" cases and default simply break, so for those stores the value keeps whatever float the multiplication produced. That value is written to cart.setExtraCommissionCost and order.setExtra_commission_cost before AppHelper.prepare() runs.

The trouble is the percentage part. A percentage of an arbitrary total almost never lands on a whole cent. Take a cart total of 47.50 and a percentage of 3.3. The true product is 1.5675, and the float holds something at or next to it. In an AR store that amount stays unrounded on the order. Whatever renders or charges it later has to round it on its own, and the cart and order can end up showing one cent apart from what is actually charged. For CL with 115.6 the present code already gives 116, and that is fine.

I want to replace the switch with a small helper that decides the currency precision per country, and another that rounds to it. currencyDecimals returns 0 for "CL" and "CO" and 2 for everything else. I still list "AR", "BR" and "MX" explicitly next to default so the supported countries stay readable in one place. roundToCurrency takes the amount and the store country. onClick then makes a single call where the switch used to be, and it still writes the result to both the cart and the order before prepare().

For the whole-unit countries I deliberately keep (float) Math.round exactly as it is now, instead of routing them through the new code. That keeps CL and CO byte-for-byte unchanged, including Math.round's treatment of halves and of NaN. The only behavioural difference then falls on the countries that were never rounded before.

For two decimals the obvious shortcut would be Math.round(amount * 100) / 100f. It rounds on the binary value, though, and a float that prints as 1.675 may actually sit just below it, which would drop to 1.67. Going through BigDecimal built from Float.toString rounds the decimal value a person sees, and RoundingMode.HALF_UP gives 1.68. BigDecimal(String) also accepts the exponent form Float.toString uses for very small or very large values. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both available on Android.

One case needs care. Float.toString of NaN or an infinity is not something BigDecimal can parse, and today such a value would just pass through for non-CL/CO stores. So the two-decimal path returns non-finite amounts unchanged rather than throwing from a click handler. A null store country still fails in the switch, exactly as the current switch would, so I add no new guard there. Negative amounts are not expected from configured commissions. If one appears, HALF_UP rounds its halves away from zero, but that only affects the two-decimal countries.

Under the new lines, the 47.50 cart with 3.3% in an AR store gives 1.57 instead of about 1.5675, whether the float prints as 1.5675 or as a neighbour in its last digit. With both flags on, 100 plus a fixed 15 still yields 115. In BR that is 115.0 at two decimals, and in CL Math.round leaves 115. A CL cost of 115.6 still becomes 116. When neither flag is on, the else branch still resets both values to 0 and calls prepare(), so nothing carries over.

The header comment has to say that the result is rounded to the store currency precision, and the CL/CO comment moves into the rounding helper. A test should pin down several cases. One is 1.5675 → 1.57 and one is 1.675 → 1.68 for AR, MX and an unknown country. Another is 115.6 → 116 for CL and CO, and another is 12.3 staying 12.3 for BR. The last is that a NaN amount in a two-decimal country comes back as NaN instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Selects payment method id 1 and works out the extra commission before submitting the order. The
- * commission is a percentage of the cart total, a fixed amount, or both added together. It is
- * written to both the session cart and the session order, AppHelper.prepare() runs, and then the
+ * commission is a percentage of the cart total, a fixed amount, or both added together, and is
+ * then rounded to the precision of the store currency: whole units for CL and CO, two decimals
+ * (half up) for every other country. It is written to both the session cart and the session
+ * order, AppHelper.prepare() runs, and then the
  * activity submits. When neither commission flag is on, both values are reset to 0, so no earlier
  * value carries over.
  */
@@ -9,6 +11,9 @@
 
 import shared.util.AppHelper;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.shop.session.ShopSession;
 import com.dorbelio.improveshops.activities.OrderPaymentActivity;
@@ -37,24 +42,8 @@
                 // yields 115.
                 extra_commission_cost = extra_commission_cost + ShopSession.getInstance().shop.getPayment_mercado_pago().getExtra_commission();
             }
-            switch (ShopSession.getInstance().shop.getEcommerce().getStore_country()) {
-                case "AR":
-                    break;
-                case "BR":
-                    break;
-                case "CL":
-                    // For CL and CO the cost is rounded to a whole number, so 115.6 becomes 116,
-                    // while the other countries keep decimals.
-                    extra_commission_cost = (float) Math.round(extra_commission_cost);
-                    break;
-                case "CO":
-                    extra_commission_cost = (float) Math.round(extra_commission_cost);
-                    break;
-                case "MX":
-                    break;
-                default:
-                    break;
-            }
+            extra_commission_cost = roundToCurrency(extra_commission_cost,
+                    ShopSession.getInstance().shop.getEcommerce().getStore_country());
             ShopSession.getInstance().cart.setExtraCommissionCost(extra_commission_cost);
             ShopSession.getInstance().order.setExtra_commission_cost(extra_commission_cost);
             // prepare() runs after both values are set and before submitOrder, in both branches.
@@ -67,4 +56,36 @@
         OrderPaymentActivity.submitOrder(activity);
     }
 
+    /**
+     * Number of decimals the store currency is charged with. CL and CO work in whole units, the
+     * other countries keep cents.
+     */
+    private static int currencyDecimals(String storeCountry) {
+        switch (storeCountry) {
+            case "CL":
+            case "CO":
+                return 0;
+            case "AR":
+            case "BR":
+            case "MX":
+            default:
+                return 2;
+        }
+    }
+
+    private static Float roundToCurrency(Float amount, String storeCountry) {
+        int decimals = currencyDecimals(storeCountry);
+        if (decimals == 0) {
+            // For CL and CO the cost is rounded to a whole number, so 115.6 becomes 116.
+            return (float) Math.round(amount);
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // Round the decimal value as printed, so 1.675 gives 1.68 and not 1.67.
+        return new BigDecimal(Float.toString(amount))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
 }
